Once a photo has been uploaded on the add-photo screen, there is no way to take it back. A wrong or duplicate picture stays in the grid, and its server id is still saved with the property when the user taps next. The only way out is to abandon the screen.

Users should be able to long-press a photo in the grid to remove it. The grid and the large preview should update at once, and the removed image's id should no longer be among the ids saved on next. The first cell should keep opening the photo source menu as it does today.

Today the fragment keeps two parallel lists. Each successful upload in onPostExecute appends the local path to mFilePath and the server id to mUploadImageID. Nothing ever shrinks either list. The grid has a single OnItemClickListener: position 0 opens the camera/gallery popup and any other position decodes mFilePath.get(position) into fullImageView. Tapping next serialises mUploadImageID with Gson and stores it under "property_image_ids". So every image the user uploaded, wanted or not, ends up in that stored array.

The gap is simply that the screen is append-only. A long press on a grid cell is the natural gesture here. The short tap is already taken by the preview on photo cells and by the popup on the first cell, so a removal action has to live somewhere other than the click listener. Another popup entry would need a new menu resource, and I want to keep this within the existing layout and resources.

For the index mapping I follow exactly what the click handler already does. A long press at position p refers to mFilePath.get(p), and because the two lists are appended in lockstep, the matching id is mUploadImageID.get(p). Removing both at the same index keeps them aligned, which is the invariant the field comment and the onPostExecute comment describe. I update the field comment so it says entries are also dropped on removal. The onPostExecute remark about index-by-index alignment stays true.

Position 0 is the add cell, so the long-press listener returns false there. The long press is then not consumed and that cell behaves as before. For other positions, I guard against a position at or past the size of either list, in case the adapter shows more cells than there are paths. In that case the handler also returns false and nothing changes. A side effect of mirroring the click mapping is that the path at index 0 cannot be removed by long press, just as it cannot be previewed by tap. I keep that consistent rather than inventing a second mapping that the adapter might not match.

There is a trap with mUploadImageID being an ArrayList<Integer>. remove(position) with an int argument resolves to remove(int index), which is what I want. Passing a boxed Integer would silently remove by value, which is the id, and would break alignment. I keep the argument a primitive int and note it in a comment. A test should pin this with ids whose values collide with valid indices, for example ids 1 and 2.

After removing, the grid must be rebuilt the same way uploads do it, with a fresh AddPropertyAdapter over mFilePath. The preview also needs care. Both onCreateView and onPostExecute contain an identical block that shows index 1 once more than one path exists. I pull that block into one helper and call it from both places, so their behaviour does not change. Removal then calls the same helper. Removal adds one case those paths never meet: when fewer than two paths remain, the preview would otherwise keep showing a bitmap that may belong to the photo just removed. So only in the removal path I clear fullImageView when the size drops to one or zero. I deliberately do not add that clearing to the shared helper, because onCreateView and onPostExecute never cleared the view and the layout may give it a default image.

I do not delete any file on removal. Gallery picks point at the user's own pictures, and camera copies may still be wanted locally. I also do not call the server. No delete endpoint is used anywhere here, and the upload protocol must stay as it is. The image stays on the server but is no longer referenced by the ids saved for the property. The stored format under "property_image_ids" is unchanged: it is still a JSON array of ints, just without the removed id.

Here is an example with three uploads that returned ids 12, 15 and 20 for paths a, b and c. Today mFilePath is [a, b, c], mUploadImageID is [12, 15, 20], and tapping next stores "[12,15,20]" with no way to change it. With the change, a long press on grid position 1 leaves [a, c] and [12, 20]. The grid is rebuilt, the preview shows index 1, now c, and next stores "[12,20]". If the user then long-presses position 1 again, the lists become [a] and [12]. The preview is cleared because only one path is left, and next stores "[12]". A long press on position 0 at any point returns false and leaves everything untouched.

An upload can finish while the user is long-pressing. Uploads only append at the end, and removal works by index on the main thread, where onPostExecute also runs, so the two cannot interleave mid-update. The progress dialog shown during an upload probably blocks interaction anyway. Tests should cover three things. First, the two lists stay the same length and aligned after removals in the middle and at the end. Second, position 0 and out-of-range positions change nothing. Third, the JSON written on next reflects only the remaining ids.

@@ -73,8 +73,9 @@
 	TextView nextTextView;
 	TextView addTextView;
 	/**
-	 * Both lists gain one entry per successful upload in onPostExecute, so paths and server ids
-	 * stay in the same order.
+	 * Both lists gain one entry per successful upload in onPostExecute and lose the entry at the
+	 * same index when a photo is removed with a long press, so paths and server ids stay in the
+	 * same order.
 	 */
 	ArrayList<String> mFilePath = new ArrayList<String>();
 	ArrayList<Integer>mUploadImageID = new ArrayList<Integer>();  
@@ -99,15 +100,7 @@
 		// entry.
 		gridview.setAdapter(new AddPropertyAdapter(getActivity(),mFilePath));
 		// The large preview shows the entry at index 1, and only once at least two paths exist.
-		if(mFilePath.size()>1){
-			try {
-
-				Bitmap thumbnail = AppUtil.decodeFile(mFilePath.get(1), options);
-				fullImageView.setImageBitmap(thumbnail);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		showDefaultPreview();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
@@ -134,6 +127,17 @@
 
 		});
 		nextTextView.setTypeface(font); 
+		// A long press on a photo cell removes that photo; the first cell is the add button and
+		// keeps its normal behaviour.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if(position == 0){
+					return false;
+				}
+				return removePhoto(position);
+			}
+		});
 		nextTextView.setOnClickListener(this);
 		return view;
 	}
@@ -164,6 +168,43 @@
 		PropertTypesFragment propertTypesFragment = new PropertTypesFragment();
 		fragmentTransaction.replace(R.id.fragment_container,propertTypesFragment , null);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows the entry at index 1 in the large preview once at least two paths exist.
+	 */
+	private void showDefaultPreview(){
+		if(mFilePath.size()>1){
+			try {
+
+				Bitmap thumbnail = AppUtil.decodeFile(mFilePath.get(1), options);
+				fullImageView.setImageBitmap(thumbnail);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the photo at the given grid position from both lists, using the same index the
+	 * click handler decodes, and refreshes the grid and the preview.
+	 * @return true when a photo was removed
+	 */
+	private boolean removePhoto(int position){
+		if(position >= mFilePath.size() || position >= mUploadImageID.size()){
+			return false;
+		}
+		// position is an int, so remove works by index and both lists lose the same entry.
+		mFilePath.remove(position);
+		mUploadImageID.remove(position);
+		gridview.setAdapter(new AddPropertyAdapter(getActivity(),mFilePath));
+		// With fewer than two paths left there is nothing to preview, so the old image is cleared.
+		if(mFilePath.size()>1){
+			showDefaultPreview();
+		}else{
+			fullImageView.setImageDrawable(null);
+		}
+		return true;
 	}
 
 	@Override
@@ -370,16 +411,7 @@
 				mUploadImageID.add(model.getImage_id());
 				mFilePath.add(imegeFile.toString());
 				gridview.setAdapter(new AddPropertyAdapter(getActivity(),mFilePath));
-
-				if(mFilePath.size()>1){
-					try {
-
-						Bitmap thumbnail = AppUtil.decodeFile(mFilePath.get(1), options);
-						fullImageView.setImageBitmap(thumbnail);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				showDefaultPreview();
 
 			} else {
 				// A null response adds nothing to either list.
